The mic panel can fall out of step with its room. Room info that arrives before the panel's views exist is thrown away, so the panel stays blank until someone sends it again. Info that arrives after the views are torn down is still drawn against them. When the mic queue empties, the queue list is not updated and keeps its old rows, and when only the current speaker is queued an empty list is shown. The panel should always show the latest room it was given, and show the queue list only when somebody is waiting.

The panel has one job, which is to mirror the most recent RoomInfo it receives. I find two spots where it fails to do that. One is the entry point, updateRoomInfo, which decides whether a room is accepted at all. The other is the end of the drawing path, where updateStudentMic decides whether the queue list is touched. Both leave the screen describing something other than the latest room, so I treat them as one fault.

At the entry point, the guard returns when the room is null, when destroyed is set, or when viewReady is false. The third condition is the harmful one, because it sits above the assignment to the room field. An early room is therefore not merely left undrawn, it is forgotten. The comment there admits it and pushes the duty to resend onto the caller. VideoActivity fetches the fragment and hands it roomInfo, and the fragment is registered as a tab, so a call that lands before the tab has inflated its views is quite plausible.

The same flag has a gap at the other end of the view's life. viewReady starts as false and is meant to say that the views can be used, but the teardown handled here is only onDestroy, which sets destroyed. A fragment can lose its view and live on, which is common for tabs that are paged away. In that window viewReady still claims that views exist, so an update goes on to draw. The bound fields have probably been cleared by then, in which case the first setText fails on a null reference.

The remedy for both ends is to separate remembering from drawing. updateRoomInfo should refuse only a null room or a destroyed fragment, and otherwise store what it gets. The refresh call that follows already does nothing unless views are ready, as the class comment says, so it needs no second copy of that check in front of it. With viewReady lowered in onDestroyView, the flag becomes an honest statement about the views, and the kept room waits for the next time they exist.

Something then has to draw the kept room, and onStart already does so, since it calls refresh. In the platform's order a fragment's view is created before onStart, both the first time and after a reattach, so the stored room appears without any further call. This relies on the base class calling onViewsInflated during view creation, which is probably so given its name, but worth checking there.

I consider calling refresh straight from onViewsInflated and decide against it. refresh runs the subclass hook updateExtra first, and a subclass that overrides onViewsInflated most likely calls super before its own setup. Drawing at that moment could run the hook against a half-prepared subclass. Leaving it to onStart avoids that risk and adds no extra drawing pass.

Take a concrete sequence. A room with teacher name "Li" is passed while viewReady is false. Under the present lines the method returns, the room field stays null, and the refresh from onStart has nothing to show. Under the new lines the field holds that room, the immediate refresh does nothing, and the onStart refresh draws "Li". If a second room arrives before the views do, it replaces the first, which is right because only the latest matters.

The second fault is in the queue. updateMicQueue is called only from the branch where the queue has somebody in it, and the comment on updateStudentMic says outright that an empty queue leaves the list untouched. Meanwhile updateMicQueue opens with its own test for a size of zero and hides the list in that case. Reached only from the non-empty branch, that test is practically never true. The intent to hide the list is written down but has no effect.

Suppose the queue is A on the mic with B and C behind. The list shows B and C. Then everybody leaves and the size becomes 0. Today the student area is hidden, but the adapter still holds B and C and the list keeps its visible state. Whether a user sees those rows depends on whether the layout places the list inside the student area, which I would check, but the code should not lean on that. With the call moved out of the branch, the adapter receives an empty list and the view becomes GONE.

There is a neighbouring case that the size test cannot catch at all. If A is alone in the queue and on the mic, the size is 1, so the list is made VISIBLE, yet the loop skips A and the adapter gets zero rows. The right question is not whether the queue is empty but whether anyone is waiting. So I gather the waiting users first and base visibility on that result: A alone gives an empty result and a hidden list, while A with B gives one row and a visible list.

Gathering moves into a small private method, which lets the display method read as one straight path. The selection rule must not shift. The user on the mic is skipped, order follows the queue, and the loop stops once four are held. With A current and B to F behind, the result is B, C, D, E, as now. The separate index goes away because it always equalled the list size, so a plain add does the same thing. If the current id is 0, presumably nobody matches it and the first four are listed, as before.

I keep the zero-size check ahead of the loop, inside the gathering method. RoomInfo answers getMicQueueSize separately from getMicQueue, and I cannot assume from here that the latter is never null for an empty queue. Today the loop never runs at size zero, so reaching it now with an empty queue would be a fresh risk for no gain. Returning the empty list early keeps that condition exactly as it stands.

The adapter needs a decision too. It is protected, so subclasses may read it, and today it appears with the first non-empty queue. I create it on the first refresh that reaches the queue, whatever the queue holds. It then exists in every case where it existed before, and also when the queue starts out empty. Being given an empty list is nothing new for it, since the lone-speaker case already does that. The check around setAdapter stays, and it also attaches the reused adapter to a newly created ListView.

Tests should pin the behaviour from outside. A room sent before the views exist is shown after onStart. A room sent between onDestroyView and the next view causes no failure and is shown once the view returns. A room sent after onDestroy is still ignored. For the queue, going from A, B, C to empty leaves zero rows and a GONE list, A alone gives a GONE list with the student area visible, and A to F gives B, C, D, E. A return from empty to A and B should make the list visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's microphone panel: the teacher's name with an online colour, the student currently
  * on the mic, and up to four other queued users. Both onStart and updateRoomInfo call refresh.
- * refresh runs only after onViewsInflated, before onDestroy and once a room exists, then calls the
- * subclass hook, teacher info and student mic in that order.
+ * refresh runs only while the views exist, from onViewsInflated until onDestroyView, and once a
+ * room is known, then calls the subclass hook, teacher info and student mic in that order. A room
+ * that arrives while there are no views is kept and drawn by the next onStart.
  */
 package com.vallenix.android.module.video.fragment;
 
@@ -29,15 +30,18 @@
 public class MicFragment extends BaseFragment {
 
     /**
-     * Assigned by updateRoomInfo in this class, so the first onStart refresh does nothing if no
-     * room has arrived yet.
+     * The latest room given to updateRoomInfo, whether or not the views existed at that time. The
+     * first onStart refresh does nothing if no room has arrived yet.
      */
     protected RoomInfo room;
+    /**
+     * True only between onViewsInflated and onDestroyView; the fragment can outlive its views.
+     */
     private boolean viewReady = false;
     private boolean destroyed = false;
 
     /**
-     * Created on the first non-empty queue and reused afterwards.
+     * Created on the first refresh, even if nobody is queued, and reused afterwards.
      */
     protected MicQueueAdapter micQueueAdapter;
     @BindView(R.id.mic_count)
@@ -82,17 +86,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rooms that arrive from here on are only kept, until onViewsInflated runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
     }
 
     public void updateRoomInfo(RoomInfo room) {
-        // A room passed before onViewsInflated is dropped, not kept, so the caller must send it
-        // again once views exist.
-        if (room == null || destroyed || !viewReady) {
+        if (room == null || destroyed) {
             return;
         }
+        // Kept even while there are no views: refresh does nothing then, and the onStart that
+        // follows the next onViewsInflated draws it.
         this.room = room;
         refresh();
     }
@@ -135,8 +146,8 @@
     }
 
     /**
-     * An empty queue hides the whole student area and leaves the queue list untouched; a current
-     * user id of 0 hides only the name.
+     * An empty queue hides the whole student area; a current user id of 0 hides only the name. The
+     * queue list is brought up to date in every case.
      */
     protected void updateStudentMic() {
         if (room.getMicQueueSize() == 0) {
@@ -152,44 +163,52 @@
                 studentMicNameView.setVisibility(View.VISIBLE);
                 studentMicNameView.setText(room.getMicNickname(micCurrUserId));
             }
-
-            // 刷新麦序
-            updateMicQueue();
-        }
-    }
-
-    /**
-     * Collects at most four users and skips the one on the mic. Example: queue A (current), B, C,
-     * D, E, F gives B, C, D, E. The size check runs before adding, and i always equals the list
-     * size, so add(i++, ...) appends.
+        }
+
+        // 刷新麦序
+        // Runs for an empty queue too, so the rows of an earlier queue do not stay in the list.
+        updateMicQueue();
+    }
+
+    /**
+     * Shows the waiting users and hides the list when nobody waits behind the current speaker. The
+     * adapter gets the new rows in both cases, so a hidden list never keeps old ones.
      */
     private void updateMicQueue() {
+        List<UserInfo> waitingUsers = collectWaitingUsers();
+
+        if (micQueueAdapter == null) {
+            micQueueAdapter = new MicQueueAdapter(getActivity());
+        }
+        // setAdapter is called only when the list holds a different adapter, not on every
+        // refresh.
+        if (micQueueListView.getAdapter() != micQueueAdapter) {
+            micQueueListView.setAdapter(micQueueAdapter);
+        }
+        micQueueAdapter.replaceItems(waitingUsers);
+        micQueueAdapter.notifyDataSetChanged();
+
+        micQueueListView.setVisibility(waitingUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects at most four users in queue order and skips the one on the mic. Example: queue
+     * A (current), B, C, D, E, F gives B, C, D, E; queue A (current) alone gives an empty list.
+     */
+    private List<UserInfo> collectWaitingUsers() {
+        List<UserInfo> waitingUsers = new ArrayList<UserInfo>();
         if (room.getMicQueueSize() == 0) {
-            micQueueListView.setVisibility(View.GONE);
-        } else {
-            micQueueListView.setVisibility(View.VISIBLE);
-            int i = 0;
-            List<UserInfo> micQueueList = new ArrayList<UserInfo>();
-            for (Speaker speaker : room.getMicQueue()) {
-                if (speaker.userInfo.getUid() == room.getMicCurrUserId()) {
-                    continue;
-                }
-                if (micQueueList.size() >= 4) {
-                    break;
-                }
-                micQueueList.add(i++, speaker.userInfo);
+            return waitingUsers;
+        }
+        for (Speaker speaker : room.getMicQueue()) {
+            if (speaker.userInfo.getUid() == room.getMicCurrUserId()) {
+                continue;
             }
-
-            if (micQueueAdapter == null) {
-                micQueueAdapter = new MicQueueAdapter(getActivity());
+            if (waitingUsers.size() >= 4) {
+                break;
             }
-            // setAdapter is called only when the list holds a different adapter, not on every
-            // refresh.
-            if (micQueueListView.getAdapter() != micQueueAdapter) {
-                micQueueListView.setAdapter(micQueueAdapter);
-            }
-            micQueueAdapter.replaceItems(micQueueList);
-            micQueueAdapter.notifyDataSetChanged();
-        }
+            waitingUsers.add(speaker.userInfo);
+        }
+        return waitingUsers;
     }
 }
